The dropdown menu body in DropdownMenuItems keeps two nearly identical copies of its composition logic, one per kind. The only real difference is three label ids. Any future fix to the skip check or the row order has to be made twice, and the two copies can quietly drift apart.

The pairing of labels with callbacks is also buried inside the composable call, so nothing outside composition can check which labels a given kind shows.

Wanted: a single composition path whose labels come from one place per kind, plus a way to read an instance's three label ids in row order. What appears on screen, and in what order, must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default branch each do the same things in the same order: cast the three arguments, check the column scope with `Intrinsics.checkNotNullParameter`, and test `(changed & 17) == 16` together with `composer.getSkipping()`. They then either skip to the group end or emit three `AppComposables.MenuItem` calls that pair `firstItem`, `secondItem` and `thirdItem` with label ids. The only thing that separates the branches is the ids. Kind 0 uses 2131623976, 2131624017 and 2131624001. Every other kind uses 2131623977, 2131623968 and 2131623972.

The duplication is the weakness. The skip condition, the null check message and the row order each appear twice, and nothing forces the two copies to agree. The labels are also only reachable by running a composition, so a test cannot confirm that kind 0 shows 2131623976 first without standing up a composer.

I'm keeping the `kind` field and letting it pick between two label tables. The class already models the kinds as "same callbacks, different labels", and the header comment says so. I considered two alternatives. Splitting into two classes would change what callers construct, so I'm not doing that. Passing the label ids into the constructor would change the public constructor signature other code probably relies on, so I'm leaving the four-argument constructor exactly as it is.

The two sets become private static final arrays, one for kind 0 and one for all other kinds. A private helper returns the array for the current kind, using the same test the switch effectively applies: zero takes the first set and anything else takes the second. `invoke` then runs one body. It casts, checks the scope, and either calls `skipToGroupEnd` or emits three `MenuItem` calls using `labels[0]`, `labels[1]` and `labels[2]` with the three callbacks in their existing order. The evaluation order of the casts and the null check does not change. A bad argument type still throws a ClassCastException before the scope check, and a null scope still throws from the check with the message "$this$DropdownMenu".

For outside inspection I'm adding a public method that returns the three ids in row order. It returns a clone, because handing out the static array would let one caller rewrite the labels for every instance. Inside `invoke` I use the private helper directly so composition does not allocate a copy on every recomposition. The comment about the first id of the second set doubling as the single item MultiContent kind 0 shows moves onto that array's declaration. The file header comment gets reworded to describe the table instead of two bodies.

Here are some example inputs and what they produce. An instance built with kind 0 and invoked with changed = 0: today the case 0 branch emits MenuItem(2131623976, firstItem), MenuItem(2131624017, secondItem), MenuItem(2131624001, thirdItem). After the change the helper returns the kind-0 table and the same three calls come out in the same order. With kind 5 and changed = 16 on a skipping composer, both today and afterwards the masked value is 16 and `getSkipping()` is true, so only `skipToGroupEnd` runs. With kind 5 and changed = 0, both versions emit 2131623977, 2131623968 and 2131623972. Negative kinds also fall through to the second set under both versions, since only exactly 0 selects the first.

Nothing else in the file needs to move. The fields `firstItem`, `secondItem`, `thirdItem` and `kind` keep their names and visibility, and the class still implements `Function3` and returns `Unit.INSTANCE`. I did not find other code referring to this class by name, so the new accessor is purely additive.

A test should pin a few things. The accessor for kind 0 returns {2131623976, 2131624017, 2131624001}. For kind 1, and for an arbitrary nonzero kind such as -3, it returns {2131623977, 2131623968, 2131623972}. Mutating the returned array must not change a second call's result. A composition-level test, if one exists, should still see three rows in callback order and no rows when the skip condition holds.

@@ -1,7 +1,7 @@
 /*
- * Dropdown menu bodies that each add three menu items in a fixed order, pairing the three
- * callbacks with string resource ids. The two kinds share the callbacks and differ only in the
- * three labels; any nonzero kind takes the second set.
+ * Dropdown menu body that adds three menu items in a fixed order, pairing the three callbacks
+ * with string resource ids. The kinds share one composition path and differ only in which label
+ * table they read; kind 0 takes the first table and any nonzero kind takes the second.
  */
 package app.ui.compose;
 
@@ -23,6 +23,12 @@
     public final Function0 secondItem;
     public final Function0 thirdItem;
 
+    /** Label ids used by kind 0, in row order. */
+    private static final int[] KIND_ZERO_LABELS = {2131623976, 2131624017, 2131624001};
+    /** Label ids used by every nonzero kind, in row order. */
+    // The first id here is also the single item MultiContent kind 0 shows.
+    private static final int[] OTHER_KIND_LABELS = {2131623977, 2131623968, 2131623972};
+
     /**
      * Kind comes last; the three callbacks become the first, second and third rows in that order.
      */
@@ -33,39 +39,34 @@
         this.thirdItem = thirdItem;
     }
     public final int kind;
+
+    private int[] labels() {
+        return this.kind == 0 ? KIND_ZERO_LABELS : OTHER_KIND_LABELS;
+    }
+
+    /**
+     * Returns a copy of the three label ids paired with firstItem, secondItem and thirdItem, in
+     * that order. Any nonzero kind gets the second set.
+     */
+    public final int[] labelIds() {
+        return labels().clone();
+    }
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                ColumnScope columnScope = (ColumnScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Throws when the column scope is null; the scope is not used after this check.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
-                // Skips only when the masked value is 16 and the composer is skipping; otherwise
-                // all three items are emitted again.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    AppComposables.MenuItem(2131623976, firstItem, composer, 0);
-                    AppComposables.MenuItem(2131624017, secondItem, composer, 0);
-                    AppComposables.MenuItem(2131624001, thirdItem, composer, 0);
-                }
-                break;
-            default:
-                ColumnScope columnScope2 = (ColumnScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$DropdownMenu");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // This first label id is also the single item MultiContent kind 0 shows.
-                    AppComposables.MenuItem(2131623977, firstItem, composer2, 0);
-                    AppComposables.MenuItem(2131623968, secondItem, composer2, 0);
-                    AppComposables.MenuItem(2131623972, thirdItem, composer2, 0);
-                }
-                break;
+        ColumnScope columnScope = (ColumnScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws when the column scope is null; the scope is not used after this check.
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
+        // Skips only when the masked value is 16 and the composer is skipping; otherwise
+        // all three items are emitted again.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            int[] labels = labels();
+            AppComposables.MenuItem(labels[0], firstItem, composer, 0);
+            AppComposables.MenuItem(labels[1], secondItem, composer, 0);
+            AppComposables.MenuItem(labels[2], thirdItem, composer, 0);
         }
         return Unit.INSTANCE;
     }
